The debounced visibility helper uses a single duration for two unrelated jobs: how long a show request waits before the view appears, and how long the view must then stay visible before a hide takes effect. Screens that want a short wait before showing (so a quick load never flashes the view) are forced to accept an equally long delay before anything appears at all. Callers need to be able to set the show delay and the minimum visible time separately. Existing callers that pass one duration must behave exactly as they do now.

Today the class keeps one `durationMs` and uses it in two places. `show()` posts `showRunnable` with a delay of `durationMs`, so a view asked to appear only becomes visible after that whole period. `hide()` compares `System.currentTimeMillis() - shownAtMillis` against the same `durationMs` and, when the view has been visible for less than that, posts `hideRunnable` for the remainder. The show delay and the minimum display time are therefore always equal, and the class comment only talks about the second of them.

These are two separate tuning knobs. The show delay exists to swallow show/hide pairs that arrive close together, so a brief state never flashes on screen. The minimum display time exists so that, once something has flashed up, it does not vanish before the eye registers it. A show delay of around a hundred milliseconds combined with a half-second minimum display time is a common pairing. With one number, a caller has to choose between a sluggish appearance and a display time too short to read. Error and web views constructed with 500 ms, and a tab indicator constructed with 256 ms, probably all inherit this compromise.

I want to add a second constructor that takes the show delay and the minimum visible time separately. The existing two-argument constructor then delegates to it and passes the same value for both. Every current caller keeps its current timing without touching a line. The alternative the code seems to invite is a setter that changes the show delay after construction. I prefer keeping both values final, as `durationMs` already is, because the runnables and the attach listener are all set up once in the constructor, and a mutable delay would raise questions about a show that is already pending.

The field that drives the hide logic should be renamed from `durationMs` to `minShownMs`. The field is private, so no other file depends on the name. A new `showDelayMs` field sits next to it. `hide()` reads `minShownMs` in both the comparison and the remaining-time computation, and `show()` posts `showRunnable` with `showDelayMs`. The comment in `hide()` says "the full duration", which becomes ambiguous once there are two durations. I change it to refer to the minimum duration. The class Javadoc currently describes only the minimum visible time and says "the amount of time … is specified in the constructor". It needs to describe both delays and mention that the single-duration constructor uses the same value for each.

Here is a worked example. Say the view is constructed the old way with 500. `show()` at t=0 posts the show for t=500. If `hide()` arrives at t=300, it removes the pending show. `shownAtMillis` is still -1, so the `shownAtMillis != -1L` check fails and the view goes straight to GONE. The view never appears, and that behaviour is unchanged. With the new constructor and values 100 and 500, `show()` at t=0 makes the view visible at t=100 and sets `shownAtMillis` to that time. `hide()` at t=300 computes a shown-for value of 200. That is below 500, so it posts `hideRunnable` with a delay of 300, and the view goes away at t=600. Under the present code, no single value produces both the early appearance and the half-second hold.

Now the edge cases. A show delay of zero still goes through `postDelayed`, so the view appears on the next pass of the view's message queue rather than synchronously inside `show()`. I keep it that way on purpose. Setting visibility directly would change which thread touches the view, and would change how `cancelled` interacts with a `hide()` that follows immediately. A minimum visible time of zero makes the `shownForMillis < minShownMs` test false for any non-negative elapsed time, so `hide()` always hides at once. That is the natural meaning of no minimum.

Negative values make no sense for either parameter. `postDelayed` would treat a negative delay as immediate, and a negative minimum would silently disable the hold. The new constructor therefore rejects negatives with an `IllegalArgumentException`. No current caller passes a negative duration, so the delegating constructor never triggers this.

Nothing else in the class needs to move. `cancelCallbacks()` removes both runnables regardless of their delays. The `hideScheduled` and `showScheduled` flags behave the same way. The runnables themselves never refer to either duration. The `synchronized` modifiers on `show()` and `hide()` stay as they are.

A test should pin down three things. First, the old constructor still delays showing by the single value and still holds the view for that same value. Second, with distinct values, the view becomes VISIBLE after the show delay and a hide shortly afterwards is deferred until the minimum visible time has elapsed since it appeared. Third, a hide before the show delay expires leaves the view GONE without ever showing it. Driving the view's looper with a controllable clock would make these checks deterministic. Because the class reads `System.currentTimeMillis()` directly, the test will probably need a Robolectric-style shadow clock.

Callers can then move to the three-argument form one at a time, where a shorter show delay suits them. For example, the error layouts could appear after a brief delay while keeping the 500 ms hold. That is a separate decision for each screen, and none of them is forced to change now.

@@ -3,12 +3,15 @@
 import android.view.View;
 
 /**
- * Controls the visibility of a view in a debounced manner; that is, making sure that once a view is
- * shown it stays visible at least for a fixed amount of time, the amount of time which the view
- * should stay visible is specified in the constructor of this class.
+ * Controls the visibility of a view in a debounced manner; that is, postponing a show request for a
+ * short delay so that quick show/hide toggles never flash the view, and making sure that once a view
+ * is shown it stays visible at least for a minimum amount of time. Both the show delay and the
+ * minimum visible time are specified in the constructor of this class; the single-duration
+ * constructor uses the same value for both.
  */
 public class DebouncedVisibility {
-    private final long durationMs;
+    private final long minShownMs;
+    private final long showDelayMs;
     private final View view;
     private final Runnable hideRunnable;
     private final Runnable showRunnable;
@@ -19,9 +22,26 @@
 
     private boolean cancelled;
 
+    /**
+     * @param view the view whose visibility is controlled
+     * @param durationMs used both as the delay before showing and as the minimum visible time
+     */
     public DebouncedVisibility(final View view, final long durationMs) {
+        this(view, durationMs, durationMs);
+    }
+
+    /**
+     * @param view the view whose visibility is controlled
+     * @param showDelayMs how long a call to {@link #show()} waits before the view becomes visible
+     * @param minShownMs how long the view stays visible at least once it has been shown
+     */
+    public DebouncedVisibility(final View view, final long showDelayMs, final long minShownMs) {
+        if (showDelayMs < 0L || minShownMs < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
         this.view = view;
-        this.durationMs = durationMs;
+        this.showDelayMs = showDelayMs;
+        this.minShownMs = minShownMs;
 
         shownAtMillis = -1L;
         hideScheduled = false;
@@ -70,10 +90,10 @@
         showScheduled = false;
 
         final long shownForMillis = System.currentTimeMillis() - shownAtMillis;
-        // Delay hiding while the view has not yet been shown for the full duration
-        if (shownForMillis < durationMs && shownAtMillis != -1L) {
+        // Delay hiding while the view has not yet been shown for the minimum duration
+        if (shownForMillis < minShownMs && shownAtMillis != -1L) {
             if (!hideScheduled) {
-                view.postDelayed(hideRunnable, durationMs - shownForMillis);
+                view.postDelayed(hideRunnable, minShownMs - shownForMillis);
                 hideScheduled = true;
             }
         } else {
@@ -88,7 +108,7 @@
         hideScheduled = false;
 
         if (!showScheduled) {
-            view.postDelayed(showRunnable, durationMs);
+            view.postDelayed(showRunnable, showDelayMs);
             showScheduled = true;
         }
     }
